Some taps in the 4G package list end badly without a word to the user. An item whose ispackage value is neither 1 nor 0 does nothing at all, so the list looks frozen. If a row's data cannot be read, the tap is routed by whatever item was read before it, which can open the wrong package. In both cases the user should get a short on-screen notice that the package cannot be opened, with its name when known, and no screen should open. Tapping again should not pile up notices. Items that open a screen today must behave as before.

The listener has two ways to leave the user without an answer. The header comment states the first outright: when ispackage is something other than 1 or 0, it does nothing. The second is in the catch block, which only prints the stack trace. Control then carries on to the pkgCode check, which reads service.result, and since the assignment never completed, that field still holds whatever it held before the tap.

The second case is worse than silence. Say the previous tap stored an item with pkgCode 3005, and the next row's tag is the text "not json". The JSONObject constructor throws, the trace is printed, and the check against "3005" succeeds on the old item, so PhonePackageOptionActivity opens for a row that has nothing to do with it. If no item was read earlier, result is probably null, and the same check would then throw a NullPointerException. Under the new lines that tap shows "This package cannot be opened here" and returns before any routing.

For the first case, take an item with pkgCode "5001", name "Data Plus" and ispackage "2". Today the tap produces nothing visible. With the change it reaches a final else and the user reads "Data Plus cannot be opened here". An item with no ispackage at all ends in the same place, because optString yields an empty string, which is neither 1 nor 0. An item with pkgCode 3005 never gets that far, whatever its ispackage says, since the pkgCode check comes first, and that order stays.

I considered sending unknown ispackage values to one of the existing screens instead, but each of them except PhonePackageOptionActivity is started with a particular iosLink, and choosing one for a value nobody has defined would be a guess about what the server means. A dialog would also work, though it demands a dismissal for something the user can do nothing about. A Toast suits a brief remark and needs only one more import from the widget package that AdapterView already comes from. For the unreadable row I could also clear result, but other code in the service may read it, so I leave the earlier value alone and simply stop routing. The header comment should say so, because it currently promises that nothing happens for other values.

The name needs some care. It comes from the same JSON, so it can be absent, blank or an explicit null. On Android optString turns a JSON null into the text "null", which would read badly in a notice, so I test isNull first and trim what is left. When nothing usable remains, the wording falls back to "This package". With an unreadable tag there is no item to ask, so the helper accepts null for it and uses the same fallback. The row's nameView probably displays the name as well, but I would have to check its type before reading text from it, and the generic wording is good enough there.

Toasts queue, so someone who taps a dead row five times would watch five notices play one after another. I keep the last one in a field and cancel it before showing the next, which means only the newest is on screen. The service creates the listener with new ServiceItemClickListener(this) and hands it to its list, so a field on the listener lives about as long as the list does. The constructor keeps its signature. The context for the notice comes from the tapped view, which avoids assuming more about the service than the listener already does.

Tests should pin down that an ispackage of "2" starts no activity and shows the notice with the item's name, and that a missing or null name gives the fallback wording. The most valuable one taps a readable 3005 row and then an unreadable row, and checks that only the first tap starts an activity and that result still holds the first item. A last check should confirm that items with ispackage 1 and 0 still start their screen and show no notice.

@@ -4,14 +4,16 @@
  * the service (itemHolder, result) before routing. pkgCode 3005 opens PhonePackageOptionActivity
  * with no params. 380000184301 or 380000184302 opens ServiceBusinessGrade4GSelectionActivity with
  * iosLink 8002, title, serviceId and pkgCode. Any other item opens ServiceBusinessGradeActivity
- * when ispackage is 1 (iosLink 8002) or 0 (iosLink 6002), and does nothing for other values. The
- * params map belongs to the service, so keys written by one tap, such as pkgCode, stay for later
- * taps unless overwritten.
+ * when ispackage is 1 (iosLink 8002) or 0 (iosLink 6002). For other values, and when the JSON text
+ * cannot be read, no screen opens and a short notice tells the user so; in the unreadable case
+ * result keeps its earlier value. The params map belongs to the service, so keys written by one
+ * tap, such as pkgCode, stay for later taps unless overwritten.
  */
 package com.elsavel.cm.busihall.ui._4g;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.packages.PhonePackageOptionActivity;
 import com.elsavel.cm.busihall.ui.v3.service.handle.ServiceBusinessGrade4GSelectionActivity;
@@ -23,7 +25,12 @@
 
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String UNNAMED_ITEM = "This package";
+	private static final String CANNOT_OPEN = " cannot be opened here";
+
 	final UpGrade4GService service;
+	// the notice shown last, kept so that repeated taps replace it instead of queueing
+	private Toast notice;
 
 	ServiceItemClickListener(UpGrade4GService service) {
 		this.service = service;
@@ -37,6 +44,8 @@
 			service.result = new JSONObject(service.itemHolder.nameView.getTag().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCannotOpen(view, null);
+			return;
 		}
 		if (service.result.optString("pkgCode").equals("3005")) {
 			FloorNavigator.startActivityByClassName(service, null, PhonePackageOptionActivity.TAG);
@@ -60,7 +69,28 @@
 				service.params.put("title", service.result.optString("name"));
 				service.params.put("serviceId", service.result.optString("pkgCode"));
 				FloorNavigator.startActivityByClassName(service, service.params, ServiceBusinessGradeActivity.TAG);
+			} else {
+				showCannotOpen(view, service.result);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped item leads to no screen. The item is null when its JSON text
+	 * cannot be read.
+	 */
+	private void showCannotOpen(View view, JSONObject item) {
+		String name = "";
+		if (item != null && !item.isNull("name")) {
+			name = item.optString("name").trim();
+		}
+		if (name.length() == 0) {
+			name = UNNAMED_ITEM;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(view.getContext(), name + CANNOT_OPEN, Toast.LENGTH_SHORT);
+		notice.show();
+	}
 }
